The native side can ask for the app version through the "getCode" handler, but the reply only carries the numeric version code. Anything that wants to show the version to players, or compare it with the version string a release is published under, has nothing to go on. The reply should also include the human-readable version name whenever the app declares one, and leave the existing "versionCode" field exactly as it is.

Today the "getCode" async handler, which initOther registers, builds a JSONObject holding only "versionCode". It fills it from getVersionCode, which looks up the PackageInfo of the main Activity's package and reads versionCode, falling back to 0 on NameNotFoundException. The same PackageInfo also carries versionName, the string the app ships under. It is thrown away, and the native layer has no other route to it.

I want a getVersionName method next to getVersionCode. Copying getVersionCode's lookup would duplicate the Context, PackageManager and try/catch lines. So I pull that lookup into a private getPackageInfo helper that returns null when the package cannot be found. getVersionCode becomes a one-liner over it that keeps the 0 fallback, so its public result does not change. getVersionName returns the name, or null when the lookup fails. The comment saying that ComponentManager.init must have run first moves into the helper, since that is now where getMainActivity is called. Because both public methods call the helper, the handler does two package lookups per request. That is cheap and keeps each method usable on its own. I prefer this to having the handler read PackageInfo fields itself.

The key edge case is a missing name. versionName is optional in the manifest, so it can be null even when the lookup succeeds. I do not want to invent a placeholder string that the native side might mistake for a real version. Instead the handler only puts "versionName" into the reply when it is non-null, and the "versionCode" field keeps its old value and semantics either way. Native code that reads only "versionCode" is unaffected, because the new key is purely additive. I keep the field name "versionName" to match the Android term, just as "versionCode" does. The existing catch-all around the JSON building stays as it is, so a failure still sends no reply at all.

As an example, take an app with versionCode 12 and versionName "1.2.0". Today a "getCode" call answers {"versionCode":12}. Afterwards it answers {"versionCode":12,"versionName":"1.2.0"}. For an app without a versionName, both before and after give {"versionCode":12}. If the package lookup fails, the reply is {"versionCode":0} before and after, because getVersionName returns null and the key is left out.

A test should pin down those three cases: name present, name absent, and lookup failure. It should also check that getVersionCode still returns 0 on failure. Nothing else in the class changes. The showAds and checkEnable handlers and the lifecycle forwarding are untouched. Callers that only invoke initOther keep working as before and simply receive the richer reply.

@@ -138,6 +138,11 @@
                     int versionCode = getVersionCode();
                     Log.w("adlog~~~~~initOther", "VersionCode: " + versionCode);
                     json.put("versionCode", versionCode);
+                    String versionName = getVersionName();
+                    // Left out of the reply when the manifest declares none or the lookup fails.
+                    if (versionName != null) {
+                        json.put("versionName", versionName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -148,17 +153,26 @@
     }
 
     public int getVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        // Stays 0 when the package lookup fails.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    public String getVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        // Null when the lookup fails or the manifest declares no versionName.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
         // Reads the Activity from ComponentManager, so ComponentManager.init must have run first.
         Context context = ComponentManager.getMainActivity();
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Stays 0 when the package lookup fails.
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 }
